When the ledger users archive layout is missing several of the views that the binding requires, binding fails with a message that names only the first missing id in lookup order. Fixing a broken layout then takes one rebuild per missing view. The failure should name every required id that is absent, in lookup order, in a single message. When exactly one id is missing, the message should read exactly as it does today. A view of the wrong type should still fail with a cast error, and that error takes precedence over any report of missing ids.

Today bind resolves the nine required ids inside a labelled block. Before each lookup it assigns the id to a local `id`. When ViewBindings.findChildViewById returns null it does `break missingId`, and after the block it turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment at the top of bind says so openly: with etSearchUser absent, the message names it even if later ids are also absent. So the first gap in the layout hides every later one.

This matters most while the layout is being reworked. If someone renames both etSearchUser and tvFilterDelete in the XML, the first run names etSearchUser. After that is fixed, the next run names tvFilterDelete. The binding already looks at every view when none is missing. It stops early only because a single int can carry only one answer.

The change is to let every lookup run and collect each absent id in a list. The throw happens only after all nine have been tried. I want one small generic helper, findRequired, that calls ViewBindings.findChildViewById and records the id when the result is null. Each of the nine lookups then becomes one line, and the labelled block and the mutable `id` go away. The helper is generic in the view type, `<T extends View>`, just as findChildViewById is. So each local keeps its precise type (LoadingView, StateView, NToolbar and so on) and the constructor call stays the same.

I considered keeping the labelled block and replacing each `break missingId` with an add to a list. Once nothing breaks, the label has no purpose. Keeping it would leave a block whose name implies an early exit that never happens, and the nine copies of the id assignment and null check would stay only to feed the list. One helper is shorter and says what it does.

Building the message moves into a second helper, missingViews, which returns the NullPointerException for bind to throw. It has two cases. With exactly one missing id it produces the current text character for character: "Missing required view with ID: " concatenated with the resource name, using the same getResources().getResourceName call. With more than one, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". Keeping the single-id text the same means nobody who has seen or matched that message is surprised. The exception type stays NullPointerException in both cases, so anything catching it still works.

Two examples. Suppose the layout lacks only etSearchUser. Today the block breaks at that lookup and the message is the single-id prefix plus the resource name of etSearchUser. With the new code, all nine lookups run, the list holds only etSearchUser's id, and missingViews takes the size-one branch, giving exactly the same string. Now suppose both etSearchUser and tvFilterDelete are absent. Today the message still names only etSearchUser, because the break happens before tvFilterDelete is looked at. With the new code the list holds both ids in lookup order, and the message is "Missing required views with IDs: " followed by etSearchUser's resource name, a comma and a space, and tvFilterDelete's resource name.

Order is deterministic. The nine findRequired calls sit in the same order as the current lookups (NLoading, NStateView, NToolbar, etSearchUser, imgFilter, llSearchUser, rcvUsers, tlSearchUser, tvFilterDelete), and an ArrayList keeps insertion order. The names in a multi-id message therefore follow the same sequence the old code would have reported them one at a time.

Here is the one behaviour difference a caller could see besides the message. findChildViewById does an unchecked cast, and the ClassCastException surfaces where the result is assigned to its typed local. Today, if an earlier id is missing and a later one has the wrong type, the break happens first and the caller gets the NullPointerException. With every lookup running, the later mistyped view throws its ClassCastException before the missing-id check is reached. A wrong type therefore now wins over missing ids. I think that is acceptable, because both are layout bugs that fail immediately, and I state it in the task and in the helper's comment rather than leave it implicit. The other exception path is unchanged. The root cast to LinearLayout in the return statement still happens last and still throws ClassCastException if the root is something else. The comment above it stays true, because the return is reached only when the list is empty, which means all nine lookups returned non-null views.

Performance is not a concern. The success path still does exactly nine lookups. On the failure path the extra lookups after the first miss are cheap tree searches done once on a path that is about to throw. One small ArrayList per bind is negligible next to inflating the layout.

Other things need to follow. The class header comment says bind throws naming the first absent id, which becomes false, so it should say it names every absent id in lookup order. The comment at the top of bind, with its etSearchUser example, has to describe the new behaviour. The comment about resolving numeric ids to resource names moves with that logic into missingViews. java.util.ArrayList and java.util.List need importing. I will put them in their own group after the project imports, matching the blank-line grouping already used. The inflate comment only says that a missing id throws after the optional attach, and that is still true, so it stays. Public fields, getRoot, both inflate overloads and the constructor signature are untouched, so the activity's use of inflate, getRoot and the typed fields such as searchUserInput, filterDelete and usersList compiles and behaves as before.

A test should pin down three cases against a root built without certain ids. With all ids present, bind returns an instance whose fields are all non-null. With one id removed, the message equals the single-id prefix plus that id's resource name. With two non-adjacent ids removed, say etSearchUser and tvFilterDelete, the message starts with the plural prefix and lists both names in lookup order separated by ", ". A fourth case worth pinning puts a view of the wrong type under one id while another id is missing, and asserts a ClassCastException, so the precedence is documented.

@@ -1,8 +1,8 @@
 /*
  * Binds the ledger users archive screen's inflated layout to typed view fields. The inflate
  * overloads load R.layout.activity_ledger_users_archive and hand the root to bind, which can also
- * wrap an already-inflated tree. bind resolves nine ids in a fixed order and throws naming the
- * first one absent, so a returned instance has every field non-null.
+ * wrap an already-inflated tree. bind resolves nine ids in a fixed order and throws naming every
+ * one absent, in that order, so a returned instance has every field non-null.
  */
 package ir.obvaria.maso.databinding;
 
@@ -23,6 +23,9 @@
 import ir.obvaria.maso.ui.customview.NToolbar;
 import ir.obvaria.maso.ui.customview.StateView;
 import ir.obvaria.maso.ui.customview.customtextview.IranSansRegularTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLedgerUsersArchiveBinding {
 
@@ -111,66 +114,59 @@
     }
 
     public static ActivityLedgerUsersArchiveBinding bind(View rootView) {
-        // Each lookup assigns id before searching, so on a break id is the first missing one; with
-        // etSearchUser absent, for example, the message names it even if later ids are also
-        // absent.
-        int id;
-        // Leaving this block early means the view with the current id was not found
-        missingId: {
-            id = R.id.NLoading;
-            LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the exception names all absent ids in lookup
+        // order rather than stopping at the first; with only etSearchUser absent, for example,
+        // the message names just that one in the single-id form.
+        List<Integer> missingIds = new ArrayList<>();
+        LoadingView loadingView = findRequired(rootView, R.id.NLoading, missingIds);
+        StateView stateView = findRequired(rootView, R.id.NStateView, missingIds);
+        NToolbar toolbar = findRequired(rootView, R.id.NToolbar, missingIds);
+        TextInputEditText searchUserInput = findRequired(rootView, R.id.etSearchUser, missingIds);
+        ImageView imgFilter = findRequired(rootView, R.id.imgFilter, missingIds);
+        LinearLayout llSearchUser = findRequired(rootView, R.id.llSearchUser, missingIds);
+        RecyclerView usersList = findRequired(rootView, R.id.rcvUsers, missingIds);
+        TextInputLayout searchUserLayout = findRequired(rootView, R.id.tlSearchUser, missingIds);
+        IranSansRegularTextView filterDelete = findRequired(rootView, R.id.tvFilterDelete, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all nine lookups return non-null views; the cast throws
+        // ClassCastException if the root is not a LinearLayout.
+        return new ActivityLedgerUsersArchiveBinding((LinearLayout) rootView, loadingView, stateView,
+                toolbar, searchUserInput, imgFilter, llSearchUser, usersList, searchUserLayout,
+                filterDelete);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when absent. A view of the wrong
+     * type still throws ClassCastException where bind assigns the result, ahead of any report of
+     * missing ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent ids, resolving each numeric id to its resource
+     * name so the message is readable; a single id keeps the single-view wording.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.NStateView;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-            id = R.id.NToolbar;
-            NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.etSearchUser;
-            TextInputEditText searchUserInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchUserInput == null) {
-                break missingId;
-            }
-            id = R.id.imgFilter;
-            ImageView imgFilter = ViewBindings.findChildViewById(rootView, id);
-            if (imgFilter == null) {
-                break missingId;
-            }
-            id = R.id.llSearchUser;
-            LinearLayout llSearchUser = ViewBindings.findChildViewById(rootView, id);
-            if (llSearchUser == null) {
-                break missingId;
-            }
-            id = R.id.rcvUsers;
-            RecyclerView usersList = ViewBindings.findChildViewById(rootView, id);
-            if (usersList == null) {
-                break missingId;
-            }
-            id = R.id.tlSearchUser;
-            TextInputLayout searchUserLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchUserLayout == null) {
-                break missingId;
-            }
-            id = R.id.tvFilterDelete;
-            IranSansRegularTextView filterDelete = ViewBindings.findChildViewById(rootView, id);
-            if (filterDelete == null) {
-                break missingId;
-            }
-
-            // Reached only after all nine lookups return non-null views; the cast throws
-            // ClassCastException if the root is not a LinearLayout.
-            return new ActivityLedgerUsersArchiveBinding((LinearLayout) rootView, loadingView, stateView,
-                    toolbar, searchUserInput, imgFilter, llSearchUser, usersList, searchUserLayout,
-                    filterDelete);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the numeric id to its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
